Building a procedure often needs several near-identical steps, such as repeated delays or the same request with a different packet. Today each one has to be re-entered field by field and then moved into place. I want to copy the selected step, with the copy placed directly below it and selected. After moving or copying a step, the selected row should also scroll into view.

The procedure table supports five row operations today. It can append a row at the end, delete the selected row, move the selected row up or down by one place, and remove every row. Every row is seven strings: action, URL, auth, auth string, packet, value 1 and value 2. A step that differs from an existing one in a single field still has to be typed in full through `addRowToTable`, which always appends. Then it has to be walked up the list with `moveRowUp`, one click per position. For procedures built from repeated GET/Delay/GoToAfter blocks this is the main source of tedium. A copy operation fits naturally beside `deleteRow` and the move methods.

The new `duplicateRow` follows the same pattern as `deleteRow`. It reads `table.getSelectedRow()` and does nothing when the result is negative. It copies every column of that row from the model into a new array and calls `model.insertRow(row + 1, copy)`, so the copy lands directly under the original. I loop over `model.getColumnCount()` rather than listing seven indices, so the copy stays complete if a column is ever added. The view index is used as a model index, the same assumption `moveRow` already makes, since the table has no sorter. Before copying, the method stops any edit still in progress on the table. `terminateEditOnFocusLost` only commits an edit when focus leaves the table. Without this step, a value still being typed could be missing from the copy.

After inserting, the copy should be selected, so pressing up or down moves the copy and not the original. `moveRow` already selects with `setRowSelectionInterval`. In a long procedure, though, the selected row can leave the viewport, and then the user loses sight of it. I put selection and `scrollRectToVisible(table.getCellRect(row, 0, true))` into one private `selectRow` helper, and both `moveRow` and `duplicateRow` use it. The one visible change for moving is that the moved row now stays on screen. Which row is selected, and the resulting order, stay exactly as before.

For example, take the rows GET /a, Delay 100, GoTo 0, with row 1 selected. Today there is no way to get a second Delay 100 except re-entering it, and it would land at index 3. With the new method, the table becomes GET /a, Delay 100, Delay 100, GoTo 0, with row 2 selected. `getValuesFromTable` then returns four helpers, and the copy's `value2StartValue` equals its own `value2`, as with any other row. With no selection, the table is unchanged. Duplicating the last row appends the copy at the end, because `insertRow` accepts an index equal to the row count.

A test should add three rows, select the middle one, and duplicate it. It should then check that the row count is four, that rows 1 and 2 match field for field, including null cells, and that the selected row is 2. A second case should duplicate with nothing selected and confirm the count is unchanged. `RestTest` probably needs a button wired to the new method, but that belongs to the window code, not here.

@@ -51,6 +51,24 @@
 		}
 	}
 
+	// copy the selected row and insert the copy right below it, selected, so a similar step
+	// can be added without typing every field again
+	public static void duplicateRow() {
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		Object[] copy = new Object[model.getColumnCount()];
+		for (int column = 0; column < copy.length; column++) {
+			copy[column] = model.getValueAt(row, column);
+		}
+		model.insertRow(row + 1, copy);
+		selectRow(row + 1);
+	}
+
 	public static void moveRowUp() {
 		moveRow(-1);
 	}
@@ -64,8 +82,14 @@
 		int row = table.getSelectedRow();
 		if (row >= 0 && row + step >= 0 && row + step < model.getRowCount()) {
 			model.moveRow(row, row, row + step);
-			table.setRowSelectionInterval(row + step, row + step);
+			selectRow(row + step);
 		}
+	}
+
+	// select the given row and scroll it into view
+	private static void selectRow(int row) {
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 
 	// rows in table order
